Climbing a ladder in level 2 has no speed of its own. The upward step is applied once for every collision rectangle the player is not touching, so the climb rate depends on how many rectangles the level has and on what else the player touches. Ladders should climb at one steady rate per tick. That rate should be a single named value that can be tuned or set from other code.

In handleCollision the loop over bounds tries, for each rectangle, fromRight, then fromTop, then fromLeft, then fromBottom. The two ladder rectangles are excluded from each of those tests. The last branch of the same else chain asks whether the player intersects LADDER or LADDER_2 while Controller.up is held, and if so moves Player.player.y up by 0.4f. That branch is reached once per rectangle whose side tests all fail, so a single tick applies the 0.4 step many times. The comment above the loop admits this: with all 23 rectangles failing, the player rises 23 × 0.4 = 9.2 per tick. The real climb speed is therefore the size of the bounds array times 0.4, minus one step for each rectangle the player is colliding with at that moment.

This is awkward for two reasons. Adding or removing a platform in the array literal silently changes how fast every ladder climbs. Touching anything while on a ladder also slows the climb. For example, if a fromTop hit resolves against a platform in the same tick, only 22 rectangles reach the ladder branch and the player rises 8.8 instead of 9.2. Nobody can set a climb speed on purpose, because there is no speed anywhere, only a per-rectangle increment.

I want to take the climb out of the per-rectangle else chain and run it once after the loop, using the same condition: the player intersects LADDER or LADDER_2 and Controller.up is set. The distance comes from one field, ladderClimbSpeed. I make it public static, next to the other static state such as resetLevel, so a settings screen or a test can adjust it the same way those flags are already written from outside the class. Its default is 9.2f, the rate the loop gives today when nothing else is touched, so the usual feel of the ladders stays the same. I considered simply renaming the 0.4f literal to a constant inside the loop, but that keeps the dependence on the rectangle count, which is the actual defect.

Moving the step after the loop changes when it happens within the tick. Before, the climb was interleaved with the push-backs. Now it comes after all rectangles have been resolved, so any collision the climb causes is resolved on the next tick's pass. The ladders are still excluded from all four side tests, so the player still passes through them. The comment above the loop describes the old repeated step and has to be rewritten, and the new field needs a short comment of its own. No caller depends on the 0.4 value, and resetLevel does not touch the new field, so a reset keeps whatever speed was set.

A test should place the player inside bounds[LADDER] with Controller.up true and check that one handleCollision call lowers Player.player.y by exactly ladderClimbSpeed, 9.2 by default. It should check the same drop when the player also rests on a platform top in that tick, where the present code gives 8.8. It should also check that y stays unchanged when Controller.up is false or when the player is off both ladders.

@@ -59,6 +59,13 @@
 					  DEVIL_DOG = 12;
 
 	/**
+	 * How far the player rises per tick while holding up on a ladder. Applied once per tick,
+	 * independent of how many rectangles the level has; the default matches the rate the old
+	 * per-rectangle step gave when the player touched nothing else.
+	 */
+	public static float ladderClimbSpeed = 9.2f;
+
+	/**
 	 * Static, so it is shared by every Level_2 instance; it is set on touching the exit elevator
 	 * and cleared by resetLevel().
 	 */
@@ -317,9 +324,8 @@
 	@Override
 	public void handleCollision() {
 		// The side tests are tried in order for each rectangle and only the first that holds acts,
-		// with ladders excluded from all four so the player passes through them. The climb step
-		// sits in the same else chain, so it runs once for every rectangle whose tests all fail:
-		// with all 23 failing, the player rises 23 × 0.4 = 9.2 per tick.
+		// with ladders excluded from all four so the player passes through them. Climbing is
+		// handled once after the loop, so its speed does not depend on the number of rectangles.
 		for(Rectangle2D.Float r : bounds) {
 			if(ch.fromRight(r) && !r.equals(bounds[LADDER]) && !r.equals(bounds[LADDER_2])) {
 				Player.player.x = (r.x + r.width);
@@ -347,9 +353,11 @@
 			}
 			else if(ch.fromBottom(r) && !r.equals(bounds[LADDER]) && !r.equals(bounds[LADDER_2]))
 				Player.player.y 		  = (r.y + r.height);
-			else if((Player.player.intersects(bounds[LADDER]) && Controller.up) || (Player.player.intersects(bounds[LADDER_2]) && Controller.up))
-				Player.player.y 		  -= 0.4f;
-		}
+		}
+
+		// Climb at one steady rate per tick while holding up on either ladder.
+		if(Controller.up && (Player.player.intersects(bounds[LADDER]) || Player.player.intersects(bounds[LADDER_2])))
+			Player.player.y 		  -= ladderClimbSpeed;
 
 		// The resetLevel() override shown here does not touch the static resetLevel flag, so the
 		// flag still separates a forced reset from a fall or death when it is read just below.
